The walking navigation screen always runs its background translation pass every five seconds, with no way to turn it off or change the pace. Each pass walks the whole navigation view tree and posts UI updates. A launcher that knows the user reads Chinese, or that wants lighter work on a slow device, has no say in this. The launching intent should be able to switch the translation off or set a different interval. Without any new settings the screen must behave exactly as it does today, and very short intervals should be kept to a sane minimum.

Today `onCreate` asks the helper for its layout, and when one comes back it creates the TtsBoard, sets the content view and builds `mTranslateScheduler` with a hard-coded 5000. All three steps sit in one `if (layout != null)` block. Nothing outside that block affects whether the scheduler exists or how often it fires. Every run traverses the full layout, checks each non-empty TextView with `Translator.hasZh`, and posts a `runOnUiThread` for each match other than the `tts_tv` view. The run then reschedules itself until `isEnded` is set. Only the activity decides whether this work happens and at what rate, and the screen cannot be told otherwise.

The activity is started by class: `WalkRouteFragment` hands `WNaviGuideActivity.class` to a `WalkRouteNavi`, which probably builds the intent. That makes intent extras the natural channel. The launcher can set them per navigation session, and nothing persistent is involved. A shared preference would work too, but it adds stored state, and it hides a decision that belongs to whoever starts navigation. I add two public extra keys, one boolean and one int. I also add a small static helper that writes both into an intent, so a launcher does not have to spell the keys out. The helper returns the same intent for chaining.

The option is read once, near the top of `onCreate`, before the helper's layout is requested. A missing boolean extra defaults to true and a missing interval extra defaults to `DEFAULT_TRANSLATE_INTERVAL_MS`, which is 5000. A launcher that sets nothing, which is what happens today, therefore gets translation every five seconds as before. I also treat a null intent as "no extras" rather than assuming one is always present.

To skip the scheduler without re-indenting the long lambda, I split the existing block in two. The first `if (layout != null)` keeps creating the TtsBoard and setting the content view. A second block, guarded by `layout != null && translateTexts`, holds the unchanged scheduler construction, and the original closing brace now closes that second block. The TtsBoard deliberately stays outside the translation switch. It concerns spoken prompt text, not translation, so turning translation off must not take it away. The comment about a null layout stays true, and I add a sentence saying that with translation off the TtsBoard is still created but the scheduler is not.

The interval goes into the `Scheduler` constructor where the literal 5000 went, and it stays an int. Whatever parameter type the constructor declares, it accepts the value exactly as it accepted the literal. The only local variable the lambda captures is `layout`, which is assigned once and so is effectively final. The interval variable is reassigned by the clamp but is never used inside the lambda, so capture rules are not an issue.

Intervals below `MIN_TRANSLATE_INTERVAL_MS`, which is 1000, are raised to it. That covers zero and negative values as well as very small ones. A pass walks the whole tree and can post many UI runnables, so back-to-back passes would compete with the map's rendering for no visible gain. I clamp rather than reject, because a bad value should still leave the user with working translation. Larger values pass through unchanged.

With translation off, `mTranslateScheduler` stays null for the life of the activity. `onResume` and `onPause` already check it for null before calling `schedule()` and `cancel()`, so they simply skip both calls. The lambda's own reschedule also checks for null, but it never runs in that case. I extend the comment in `onResume` to say this, and I note on the field that it is null both when the helper gives no layout and when the launcher turns translation off. `isEnded` and the lifecycle handling of the helper are unaffected by the option.

Some examples. With no extras, `translateTexts` is true and `translateIntervalMs` is 5000, the same as the current code. A TextView reading Chinese gets its translated text within a pass, and the next pass follows five seconds later. With the boolean extra false and any interval, no scheduler is built, Chinese labels stay as the SDK draws them, and the activity does no traversal work. An interval extra of 200 becomes 1000. An interval of 8000 stays 8000, so passes run every eight seconds.

Beyond its lifecycle and the TTS player, the screen's job is to present the navigation SDK's views in translated form. Letting the launcher control that one piece of the screen's own behaviour is a focused addition. It does not touch the route guidance listener, the mode switch or navigation start, which still run in the same order whether or not a layout or translation is present.

A test should pin down four cases. Launching with no extras builds a scheduler with a 5000 interval. Launching with the boolean extra false leaves `mTranslateScheduler` null while still setting a content view and a TtsBoard when the helper returns a layout. An interval extra of 0 or 500 yields 1000, and one of 8000 yields 8000. Finally, the static helper should write both keys so that reading them back gives the values passed in.

@@ -6,9 +6,13 @@
  * tree and replaces text containing Chinese with a translation. The task reschedules itself until
  * `isEnded` becomes true. `isEnded` is shared between the lifecycle methods, the exit listener and
  * that task, and is what stops the loop.
+ *
+ * The translation pass can be turned off, and its interval changed, through intent extras that the
+ * launcher sets with `putTranslateOptions`. Without the extras the pass runs every five seconds.
  */
 package com.jalroza.rawanyol.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,9 +36,17 @@
 
 public class WNaviGuideActivity extends BaseCompatActivity {
     private static final String TAG = WNaviGuideActivity.class.getSimpleName();
+    /** Intent extra: whether Chinese texts in the navigation views are translated. Defaults to true. */
+    public static final String EXTRA_TRANSLATE_TEXTS = "com.jalroza.rawanyol.extra.TRANSLATE_NAVI_TEXTS";
+    /** Intent extra: milliseconds between translation passes. */
+    public static final String EXTRA_TRANSLATE_INTERVAL_MS = "com.jalroza.rawanyol.extra.TRANSLATE_INTERVAL_MS";
+    private static final int DEFAULT_TRANSLATE_INTERVAL_MS = 5000;
+    /** Shorter intervals are raised to this, so full view-tree walks cannot run back to back. */
+    private static final int MIN_TRANSLATE_INTERVAL_MS = 1000;
     WalkNaviLaunchParam param;
     private WalkNavigateHelper mNaviHelper;
     private TtsBoard mTtsBoard;
+    /** Null when the helper returned no layout or the launcher turned translation off. */
     private Scheduler mTranslateScheduler;
     /**
      * Set to false in onCreate, and to true on navigation exit or destroy. Both the scheduled task
@@ -61,7 +73,8 @@
         }
         if (mTranslateScheduler != null) {
             // Scheduling on resume and cancelling on pause keep translation passes to the time the
-            // screen is in the foreground.
+            // screen is in the foreground. When translation is turned off there is no scheduler,
+            // so both steps are skipped.
             mTranslateScheduler.schedule();
         }
     }
@@ -101,16 +114,29 @@
 
         isEnded = false;
         mNaviHelper = WalkNavigateHelper.getInstance();
+        // The launcher may turn translation off or change how often it runs. Missing extras keep
+        // the default: translation on, every DEFAULT_TRANSLATE_INTERVAL_MS.
+        Intent intent = getIntent();
+        boolean translateTexts = intent == null
+                || intent.getBooleanExtra(EXTRA_TRANSLATE_TEXTS, true);
+        int translateIntervalMs = intent == null ? DEFAULT_TRANSLATE_INTERVAL_MS
+                : intent.getIntExtra(EXTRA_TRANSLATE_INTERVAL_MS, DEFAULT_TRANSLATE_INTERVAL_MS);
+        if (translateIntervalMs < MIN_TRANSLATE_INTERVAL_MS) {
+            translateIntervalMs = MIN_TRANSLATE_INTERVAL_MS;
+        }
         // The helper supplies the navigation view. If it is null, no TtsBoard or translation
         // scheduler is created, but listeners are still registered and navigation still starts.
+        // With translation turned off, the TtsBoard is still created but the scheduler is not.
         FrameLayout layout = (FrameLayout) mNaviHelper.onCreate(this);
         if (layout != null) {
             mTtsBoard = new TtsBoard(this, layout);
 
             setContentView(layout);
-
+        }
+
+        if (layout != null && translateTexts) {
             // Periodically translate Chinese texts shown by the navigation views
-            mTranslateScheduler = new Scheduler(5000, () -> {
+            mTranslateScheduler = new Scheduler(translateIntervalMs, () -> {
                 // Each run traverses the whole layout once and then schedules the next run, so a
                 // single `schedule()` call keeps the loop going until navigation ends.
                 ViewTraverser.build(new ViewTraverser.SimpleViewConsumer() {
@@ -199,4 +225,15 @@
 
     private void goAR() {
     }
+
+    /**
+     * Writes the translation options read by this screen into the intent that launches it.
+     * An interval below one second is raised to one second when the screen starts.
+     */
+    public static Intent putTranslateOptions(Intent intent, boolean translateTexts,
+            int intervalMs) {
+        intent.putExtra(EXTRA_TRANSLATE_TEXTS, translateTexts);
+        intent.putExtra(EXTRA_TRANSLATE_INTERVAL_MS, intervalMs);
+        return intent;
+    }
 }
